Text parts can come back from the MMS store different from how they went in, or not be stored at all. A text/plain or SMIL part is turned into text with its declared charset before it is saved. Bytes that are not valid in that charset are quietly replaced, so what is read back is not what was received. If the platform lacks the charset, storing the message fails outright. Such parts should instead be kept exactly as received, with their declared charset, so that no bytes are lost and an incoming message is never dropped over one odd text part.

Today insertPart treats text/plain and application/smil specially. When such a part has data, it builds a String with new String(part.data, Charset.forName(EncodedAddress.charsetName(part.charset))) and puts that into the text column. It never opens the part's stream. Every other part with data is written to its own stream once the row exists. On the way back, loadParts takes a non-null text column, sets part.charset to EncodedAddress.UTF_8 and re-encodes the text as UTF-8. Only when the column is null does it read the stream through readAll.

The String constructor with a Charset never complains about bad input. Malformed or unmappable byte sequences are replaced with U+FFFD. For a well-formed part this is harmless: the text is the same after the round trip, only carried in UTF-8. For a part whose bytes do not fit its declared charset, the original bytes are gone the moment the row is written. Nothing later can tell that the stored text is not what arrived.

Take a text/plain part with charset 106 and the three bytes 48 69 FF. Today the text column gets "Hi" followed by U+FFFD. loadParts then returns the bytes 48 69 EF BF BD with charset 106. The part has grown by two bytes and its last character is a different one. A loaded send request carries these altered bytes wherever the caller sends them; MmsSendTask loads a SendRequest2 this way.

The second problem sits in the same expression. Charset.forName throws when the name it is given is not one the platform supports. A MIBenum that charsetName does recognise may name an encoding this runtime lacks; whether that can happen depends on charsetName's table, so I treat it as possible. The exception is an IllegalArgumentException, more precisely an UnsupportedCharsetException or IllegalCharsetNameException, not an MmsException. It escapes insertPart and the message is not stored. PushService and NotificationTransaction persist incoming PDUs into the inbox through this path, so one text part in an exotic charset is enough to lose the whole message.

What I want is for the text column to hold only text that faithfully represents the bytes. Anything else should go where binary parts already go, into the part's own stream. The stream path already exists and already round-trips exactly. It needs no new stored format and no new column. A reader of the store sees an ordinary part row whose data lives in a file, which is how every image or audio part looks today.

So the decision "text column or stream" should depend on the outcome of decoding, not only on the content type. I give insertPart a strict decode through a small helper. It resolves the charset, catching IllegalArgumentException so that both unsupported and illegal names and a null name count as "cannot decode". It then runs a CharsetDecoder with CodingErrorAction.REPORT for malformed and unmappable input and returns null on CharacterCodingException. A non-null result goes into the text column as now. A null result, or any non-text part, with data present is written to the stream after the row insert. The condition that guards the stream changes from "not a text type" to "no text was stored".

I considered keeping the lenient decode and only catching the exception from Charset.forName. That would fix the lost message but not the silent corruption. I also considered decoding unknown charsets as ISO-8859-1, the way headers are kept. That would put text in the column that is wrong for any reader expecting the real characters, and it would make loadParts report UTF-8 for data that was never UTF-8. The stream fallback keeps both the bytes and the declared charset intact.

On load, nothing in the logic has to change. A row whose text column is null already goes to readAll. That else branch leaves part.charset as it was before the text check and does not force UTF-8. For that to give back the declared charset, persist must keep writing chset for non-zero charsets on this path, which it does independently of the text decision. I only add a comment there so the next reader knows that branch now also serves text parts.

With the new lines, the first example decodes strictly, fails on FF, and the three bytes 48 69 FF go to the stream. The row gets chset 106 and no text. loadParts reads the text column as null, reads back exactly 48 69 FF, and leaves the charset at 106. A part in a charset the runtime does not know takes the same route: no exception, the bytes are in the stream, the MIBenum is in chset, and the message is stored.

The common case must not move. A valid UTF-8 or EUC-KR text part decodes strictly to the same String the lenient constructor would have produced, so the text column gets identical content. loadParts still turns it into UTF-8 bytes with charset UTF_8, as today. A text-type part with null data still gets neither a text value nor a stream, because both branches require data. An empty byte array decodes to the empty string and is stored as an empty text column, which is what happens now.

There is one visible difference for other readers of the system store. A messaging UI that only looks at the text column of text/plain parts will show nothing for a part that fell back to the stream. Today it would show replacement characters, or the message would not exist at all. I think an empty body for a broken part is the better failure, and the bytes remain available to anything that reads the part's data.

The comment above the text-column decision currently says any other part's data goes to the stream. I rewrite it to say that text parts go there too when their bytes do not decode exactly or their charset is unavailable. The comment about opening the stream only after the row insert still holds as written. Charset becomes an imported name, since the call that used the fully qualified java.nio.charset.Charset is replaced anyway. ByteBuffer, CharacterCodingException and CodingErrorAction are new imports.

A test should persist and load three parts. The first is a text/plain part with charset 106 and valid bytes; it must come back with the same text, charset UTF_8 and the text column set. The second is a text/plain part with charset 106 and bytes 48 69 FF; it must come back as exactly 48 69 FF with charset 106, and its row must have no text. The third is an SMIL or text part whose charset names something the runtime cannot resolve; persist must not throw, and load must return the original bytes with the original chset. A non-text part should still be written to and read from its stream unchanged.

@@ -15,6 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 
@@ -208,11 +212,15 @@
             values.put("cl", part.contentLocation);
         }
         // Only text/plain and SMIL parts go into the text column, decoded with the part's charset
-        // (UTF-8 for an unknown MIBenum); any other part's data is written to its own stream once
-        // the row exists.
-        final boolean isText = "text/plain".equals(part.contentType) || "application/smil".equals(part.contentType);
-        if (isText && part.data != null) {
-            values.put("text", new String(part.data, java.nio.charset.Charset.forName(EncodedAddress.charsetName(part.charset))));
+        // (UTF-8 for an unknown MIBenum), and only when their bytes decode exactly in it; any other
+        // part's data, and a text part whose bytes are not valid in its charset or whose charset
+        // the platform lacks, is written to its own stream once the row exists, so its bytes and
+        // chset come back unchanged.
+        final boolean isTextType = "text/plain".equals(part.contentType)
+                || "application/smil".equals(part.contentType);
+        final String text = isTextType && part.data != null ? decodeExactly(part.data, part.charset) : null;
+        if (text != null) {
+            values.put("text", text);
         }
         final Uri partUri = MmsQueryHelper.insert(partsUri, values);
         if (partUri == null) {
@@ -220,7 +228,7 @@
         }
         // The stream is opened from the Uri of the new part row, so the row insert must come
         // first; the stream is closed in finally and a failure on close is ignored.
-        if (!isText && part.data != null) {
+        if (text == null && part.data != null) {
             final OutputStream out = MmsQueryHelper.openOutputStream(partUri);
             if (out == null) {
                 throw new MmsException("cannot write part " + partUri);
@@ -236,6 +244,26 @@
                     // written already
                 }
             }
+        }
+    }
+
+    /**
+     * The bytes as text in the given charset, or null when the platform has no such charset or the
+     * bytes are not valid in it; a plain new String would put U+FFFD in place of bad bytes, and the
+     * original bytes could not be read back.
+     */
+    private static String decodeExactly(final byte[] data, final int charset) {
+        final Charset decoder;
+        try {
+            decoder = Charset.forName(EncodedAddress.charsetName(charset));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        try {
+            return decoder.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(data)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
         }
     }
 
@@ -373,6 +401,8 @@
                     part.charset = EncodedAddress.UTF_8;
                     part.data = text.getBytes(StandardCharsets.UTF_8);
                 } else {
+                    // Binary parts and text parts that persist could not decode exactly are read
+                    // from the stream as stored and keep the charset from chset.
                     part.data = readAll(Uri.parse("content://mms/part/" + cursor.getLong(0)));
                 }
                 pdu.parts.add(part);
